Sending the "tutorial seen" update is harder to read than the work it does. One method gathers the device, customer and token values, fills the JSON body and makes the call. It also creates objects and reads values that never reach the request, and it wraps the caller's listener in another one that only repeats each call. Please simplify this so that collecting the body and sending it are clearly separate and nothing idle remains. Callers must notice no difference: same signature, same request body, same endpoint and flags, and the same success and failure results.

The job of `send` is small: describe which tutorial entry was seen, by whom and on which device, and post that to `UrlUtils.UPDATE_TOOLTIP`. Today the method mixes two concerns. It first reads the device id, the customer id and the push token and fills a `JSONObject`, and only then reaches the `AppJsonObjectRequest.get` call that the method is really about. A reader has to get past all the collecting before learning what is sent where.

Some of what stands in between does nothing. `AppVersionNumber` is assigned from `TwilioApplication.version` and never goes into the body. A `Gson` object is constructed on every call, while the body is a plain `org.json` `JSONObject` that needs no such helper. Both suggest a version field or a serialisation step that does not exist, which is worse than the small cost of creating them. Once the `Gson` local goes, its import has no purpose either.

The largest piece of noise is the anonymous `Listener<JSONObject>` handed to `AppJsonObjectRequest.get`. Its `onSuccess` calls `callback.onSuccess(result)` and its `onFailure` calls `callback.onFailure(errorCode, error)`, with the arguments untouched and in the same order. The `callback` parameter already has the type `Listener<JSONObject>`, exactly what the wrapper is, so it can be passed directly. That also removes the only need for the `VolleyError` import, since the type is named only in the wrapper's failure method.

I split the collecting into a private `buildBody(Context c, int id)` that returns the `JSONObject`, and leave `send` as the single request call. Keeping everything in one method and only deleting the idle parts would work too, but the request would still sit at the bottom, after the token comments and the exception handling. Moving further, to a parameter object or a shared body builder for other requests, would be a guess about code that has its own needs. A private method keeps the change local and leaves the public signature of `send` alone.

Taking a concrete call, `send(c, 5, callback)` currently builds a body whose tutorial id is the text "5", and posts it with method value 1 and both trailing flags false. Afterwards `buildBody(c, 5)` runs the same statements and returns that same body, and `send` passes it with the same 1, the same `UrlUtils.UPDATE_TOOLTIP`, the same context and the same two false flags. The tutorial id is still "5" as text, not the number 5, which matters because the server probably relies on that form.

For the reply, suppose the request fails with error code 500 and some `VolleyError` instance. Today the wrapper's `onFailure(500, error)` runs and forwards to `callback.onFailure(500, error)`. With the direct pass, `callback.onFailure(500, error)` is what the request helper invokes, with the same instance. The success path is equally plain: the `JSONObject` that the wrapper receives as `result` is the one the callback gets now.

There are two edges to consider. When a `JSONException` is caught while filling the body, the stack trace is printed and the request goes out with what has been added so far; `buildBody` keeps that by returning `_jsonObject` after the catch block, so the comment there stays true. A null push token also keeps its documented effect, because the assignment from `TwilioApplication.FcmToken` and the later put are untouched. The customer id is likewise still read through the application context and not through `c`, as its comment says.

The direct pass does mean that the request helper now holds the caller's own listener object instead of a wrapper around it. That would only matter if the helper inspected the listener's class or called something beyond the two methods, which is unlikely but worth a quick check in `AppJsonObjectRequest`. A null callback would have failed inside the wrapper when the reply arrived; now it would depend on the helper. The callers in `BaseActivity`, `PsychicBioFragment` and `PsychicsListFragment` each create a new listener in the call, so that case does not arise there.

The header comment describes `send` as the method that reads the values and builds the body, so it has to be reworded to credit `buildBody` and to say that `send` passes on the body and the listener. A test should pin down the parts that must not move: for id 5 the body carries "5" as a string, a null token leaves the token key out, and the listener given to `send` receives exactly the result, or exactly the error code and error, that the request helper reports.

@@ -1,16 +1,15 @@
 /*
  * Marks a tutorial entry as seen for the current customer and device by posting a JSON body to the
  * tooltip endpoint, then hands the raw JSON reply or the failure straight back to the caller's
- * listener. getInstance creates one shared instance on first use. send reads the device id from
- * system settings, the customer id from stored tokens and the push token from a static field,
- * builds the body and passes it to AppJsonObjectRequest.
+ * listener. getInstance creates one shared instance on first use. buildBody reads the device id
+ * from system settings, the customer id from stored tokens and the push token from a static field.
+ * send passes that body and the caller's listener to AppJsonObjectRequest.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 import android.provider.Settings;
 
-import com.android.volley.VolleyError;
 import com.jalneno.customerapp.network_utils.Listener;
 import com.jalneno.customerapp.network_utils.UrlUtils;
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
@@ -18,7 +17,6 @@
 import com.jalneno.customerapp.twilio_utils.TwilioApplication;
 import com.jalneno.customerapp.utils.IntEnum;
 import com.facebook.FacebookSdk;
-import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +39,31 @@
             final Context c, int id,
             final Listener<JSONObject> callback) {
 
+        // 1 is Volley's Request.Method.POST value.
+        AppJsonObjectRequest.get(
+                1,
+                UrlUtils.UPDATE_TOOLTIP,
+                buildBody(c, id),
+                callback,
+                c,
+                false,false);
+    }
+
+    /**
+     * Collects the values that identify the tutorial entry, the customer and the device into the
+     * JSON body of the request.
+     */
+    private JSONObject buildBody(Context c, int id) {
+
         String deviceId = Settings.Secure.getString(c.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The customer id comes from tokens read with the Facebook SDK's application context, not
         // with the context passed in.
         String CustId =AppPreferences.getTokens(FacebookSdk.getApplicationContext()).userId;
-        String AppVersionNumber = TwilioApplication.version;
         // If this static token is still null, the put below removes the "DeviceToken" key, so the
         // body is sent without it.
         String Devicetoken = TwilioApplication.FcmToken;
 
-        Gson gson = new Gson();
         JSONObject _jsonObject =  new JSONObject();
         try {
             // The id is sent as text, so an id of 5 goes out as "5".
@@ -65,24 +77,7 @@
             // the fields added so far.
             e.printStackTrace();
         }
-        // 1 is Volley's Request.Method.POST value.
-        AppJsonObjectRequest.get(
-                1,
-                UrlUtils.UPDATE_TOOLTIP,
-                _jsonObject,
-                new Listener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        callback.onSuccess(result);
-                    }
 
-
-                    @Override
-                    public void onFailure(int errorCode, VolleyError error) {
-                        callback.onFailure(errorCode, error);
-                    }
-                },
-                c,
-                false,false);
+        return _jsonObject;
     }
 }
